Catalogs fetched for a season always come back in one fixed order, and callers cannot ask for another. Let a caller choose the sort criteria when calling getCatalogsForSeason, so that different views can present catalogs in the order they need. Existing calls must keep compiling and keep today's order.

getCatalogsForSeason lets its caller decide almost everything about the selection: the hide flags, the owner filter and the season. The order is the exception. The method creates a one-element SortItemData array itself and sets its field to the literal 12, so the sort criterion is a local detail that no argument can influence. A caller that wants another order has to re-sort the returned keys, and since these are only KatKeyObj instances, that probably means loading the catalogs first.

The sort criteria are already expressed as a SortItemData array, so the natural option is to accept that array as a final parameter. A bare field number would be a smaller parameter, but it would keep the limit of one criterion and hide whatever else a sort item can carry. Adding the parameter to the only signature would break existing callers. SearchHelper, for one, holds this provider by its concrete type and probably calls this method. So the nine-argument form stays, builds the same single item with field 12 and delegates, which leaves the selection logic in one place.

Take a call without sort criteria and with a null saikey. Today it works with one sort item whose field is 12; afterwards the short form builds that same item and passes it on, so the order is unchanged. Now take a caller that wants field 7. Today there is no argument for it and 12 is used regardless. With the longer form, the caller passes an array holding one item with field 7, and that array takes the place of the local one.

The two forms differ in argument count, so a null saikey creates no overload ambiguity. I do not replace a null or empty sort array with the default, because a caller who does not care about order already has the short form; how the catalog filter treats such arrays, or several items, still has to be checked. A test should pin down that the short form returns the same sequence as the long form given a single item with field 12, and that a different field changes the order on data where the two fields disagree.

@@ -129,11 +129,7 @@
 			BnuKeyObj userForOwnershipFilter,
 			boolean hidePreplanningCatalogs, boolean hideCatalogsClosed,
 			boolean hideCatalogsArchived, boolean hideCatalogsDone,
-			SaiKeyObj saikey) throws ComoException {
-
-		// Exactly one sort item is used, so the result is ordered by a single field.
-		final SortItemData[] sortData = { new SortItemData() };
-		sortData[0].setField((short) 12);
+			SaiKeyObj saikey, SortItemData[] sortData) throws ComoException {
 
 		// restrict to the given season if one is set
 		final SearchItemData[] searchItems;
@@ -156,6 +152,23 @@
 			katkeys = new KatKeyObj[0];
 		}
 		return katkeys;
+	}
+
+	/**
+	 * same as the variant with sort items, with the result ordered by field 12 only
+	 */
+	public KatKeyObj[] getCatalogsForSeason(KtyKeyObj ktykey,
+			CltKeyObj[] clukeys, KatKeyObj[] katKeys,
+			BnuKeyObj userForOwnershipFilter,
+			boolean hidePreplanningCatalogs, boolean hideCatalogsClosed,
+			boolean hideCatalogsArchived, boolean hideCatalogsDone,
+			SaiKeyObj saikey) throws ComoException {
+		final SortItemData[] sortData = { new SortItemData() };
+		sortData[0].setField((short) 12);
+		return getCatalogsForSeason(ktykey, clukeys, katKeys,
+				userForOwnershipFilter, hidePreplanningCatalogs,
+				hideCatalogsClosed, hideCatalogsArchived, hideCatalogsDone,
+				saikey, sortData);
 	}
 
 	public ArticleType getArticleType(AtyKeyObj atykey) throws ComoException {
